The goal statistics donut is meant to animate the first time a view shows its figures, but that does not reliably happen. If a sync update arrives while the attach-time load is still running, that load is cancelled and the replacement load fills the view without any animation. The same happens when the first load fails and a later sync load succeeds. The donut should animate on the first figures a freshly attached view receives, whichever load delivers them. Every later refresh should update the view without animating, as it does today.

Today `onViewAttached` calls `loadGoalStats(true)` and `onSyncUpdated` calls `loadGoalStats(false)`. The flag is fixed when the load starts and travels inside the `GoalStatsSuccessAction`. That consumer later calls `onGoalStatsLoaded(showPie, data)` with it, and `updateView` passes it to `setPieData`. So the presenter decides whether a load animates by which event started it, not by whether the view has already shown figures.

The flaw comes from how loads replace each other. Before subscribing, `loadGoalStats` removes the previous subscription from the composite, and in RxJava 1 that also unsubscribes it. When a sync update arrives before the attach-time load has delivered, the animated load is dropped and a non-animated one takes its place. Take attach followed quickly by a sync update. Load A starts with `true`, then A is removed and load B starts with `false`. B delivers and `setPieData(..., false)` runs, so a newly attached view never sees the animation. The error path behaves the same way. `GoalStatsErrorAction` only logs through the static `onLoadError` and leaves the view untouched. The next successful load is then a sync reload with `false`, and the donut appears without animating.

What the view really needs to know is whether it has already received figures since it attached. I will keep that as presenter state: a boolean field that is set when a view attaches and cleared when a load's result is actually written into the view. `loadGoalStats` then no longer takes a parameter. It reads the field at subscribe time and passes it to the success consumer. The `GoalStatsSuccessAction(this, animate)` constructor and the `onGoalStatsLoaded(boolean, GoalStatisticsData)` signature stay as they are, so the consumer classes keep compiling and behaving as before.

I could also ignore the captured flag and read the field at delivery time inside `onGoalStatsLoaded`. But the consumer already carries a per-load flag, and capturing it at subscribe time keeps that meaning honest. It is also safe here. Only one load is live at a time, because every new load cancels the previous one before it subscribes. Delivery happens on the main scheduler and subscription probably starts from the main thread as well. So no other load can clear the field between one load's subscribe and its delivery. A second option would be to stop cancelling the old load while an animated one is pending. That would let two loads race to write into the view, and it would reverse the "only the most recent load is kept" rule stated in the class comment, so I reject it.

The field must be cleared only on success, in `onGoalStatsLoaded`, before `updateView` runs. Failures then keep the animation pending. If the first load fails, the next sync reload starts while the field is still `true` and animates the donut. This needs no change to the static error handler, which has no presenter reference anyway. Re-attaching sets the field again, so a view that attaches a second time gets its own animated first result. If an older non-animated load is still running at that point, the new `loadGoalStats` call cancels it as usual.

With the new lines the example runs differently. Attach sets the field to `true` and load A captures `true`. The sync update cancels A, and load B captures the still-`true` field. When B delivers, the field drops to `false` and `setPieData(..., true)` runs. A further sync update starts load C with `false`, and C delivers without animation, as before. In the plain case, where attach is followed by a successful delivery and then a sync, the results match the current code: the first load animates and later ones do not.

The comments need to match the new behaviour. The comment in `onViewAttached` currently says the first load after attaching animates and sync reloads do not. That is now only roughly true, since the animation belongs to the first delivered load. The comment in `loadGoalStats` about errors leaving the view untouched should also say that they leave the animation pending. I will add a sentence to the class header as well, because this behaviour is now part of what the presenter promises. `destroy` stays as it is.

Nothing else in the presenter depends on the parameter of `loadGoalStats`, which is private, so dropping the parameter is local. `updateView` and its field-to-getter mapping stay exactly as they are; this work concerns only the animate flag.

A test should use a data source whose `getDaySummaries` emits only when the test allows it. It should attach the view, trigger `onSyncUpdated` before anything is emitted, then emit once and check that `setPieData` received `true`. A second sync plus emission should give `false`. A second case should make the first subscription fail and the following one succeed, and check that the successful one animates. A third should check that detaching and attaching again produces one more animated delivery.

@@ -2,7 +2,9 @@
  * Presents goal statistics: when the view attaches and after each sync update it subscribes to the
  * data source's day summaries and, on success, writes the formatted figures and the donut into the
  * view. The success and error callbacks are small consumer classes that call back into this
- * presenter, and only the most recent load is kept in the composite.
+ * presenter, and only the most recent load is kept in the composite. The donut animates on the first
+ * figures a newly attached view receives, whichever load delivers them; every later update is shown
+ * without animation.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     private Scheduler scheduler;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription goalStatsSubscription;
+    /**
+     * Set when a view attaches and cleared once a load has written its figures into that view.
+     * While set, new loads animate the donut, so the animation survives a sync update cancelling
+     * the attach-time load and a first load that fails.
+     */
+    private boolean firstResultPending;
 
     @Inject
     public GoalStatsPresenter(StatisticsContract.StatisticsDataSource statisticsDataSource, @Named("MAIN_THREAD") Scheduler scheduler) {
@@ -39,30 +47,39 @@
     @Override
     public void onViewAttached(StatisticsContract.View view) {
         super.onViewAttached(view);
-        // The first load after attaching animates the donut; reloads triggered by sync updates do
-        // not.
-        loadGoalStats(true);
+        // The first figures delivered to a newly attached view animate the donut. The flag stays
+        // set until a load succeeds, so a sync update that cancels the attach-time load, or a
+        // failed first load, hands the animation on to the next load.
+        this.firstResultPending = true;
+        loadGoalStats();
     }
 
     @Override
     protected void onSyncUpdated() {
-        loadGoalStats(false);
+        // Once the view already shows figures, sync reloads update it without animating.
+        loadGoalStats();
     }
 
-    private void loadGoalStats(boolean animate) {
+    private void loadGoalStats() {
         // Work runs on the computation scheduler and is delivered on the main scheduler. Each call
         // replaces the previous load's subscription; the latest is released in destroy. Errors are
-        // only logged and the view is left as it was.
+        // only logged and the view is left as it was, with any pending animation still pending.
         if (this.goalStatsSubscription != null) {
             // In RxJava 1, remove also unsubscribes, so an older load that has not finished is
             // cancelled before the new one starts.
             this.subscriptions.remove(this.goalStatsSubscription);
         }
+        // Whether this load animates is decided now: only if no load has written figures into the
+        // attached view yet. Just one load is live at a time, so no other load can clear the flag
+        // between this subscription and its delivery.
+        boolean animate = this.firstResultPending;
         this.goalStatsSubscription = this.model.getDaySummaries().subscribeOn(Schedulers.computation()).observeOn(this.scheduler).subscribe(new GoalStatsSuccessAction(this, animate), GoalStatsErrorAction.INSTANCE);
         this.subscriptions.add(this.goalStatsSubscription);
     }
 
     final void onGoalStatsLoaded(boolean animate, GoalStatisticsData goalStatisticsData) {
+        // The view now shows figures, so later loads no longer animate until a view attaches again.
+        this.firstResultPending = false;
         updateView(goalStatisticsData, animate);
     }
 
